The screen tests repeat the same plumbing in several places. Each test that needs a download to finish serves the episode file with a hand-typed server path, content type and body. That path duplicates the episode's address, and nothing keeps the two in step. The context-menu checks also build a row's menu by hand and read or pick from it, over and over. Tests should be able to say "serve this episode" and "what does row N offer" or "choose X on row N" directly. Every check and every waited-for condition must stay exactly as it is.

Three tests make a download succeed by calling Device.serve with a literal path, 200, "audio/mpeg" and a fresh byte[8192]. Two of them serve "/podcast/episode1.mp3" and one serves "/podcast/episode3.mp3". Each of those literals is a hand-copied piece of an episode address that the same test then checks through EP1 or EP3, for example cache.isAvailable(EP1) or cache.isAvailable(EP3). If an episode address ever changes, the served path stays behind. The download then probably never completes, and the test times out inside a Device.waitFor with no clear reason. The status code, content type and body size are also copied each time, so a change to the fake response has to be made in three spots.

The cure is to derive the served path from the episode address the test already uses. java.net.URI from the standard library does this without any string slicing. URI.create(url).getPath() returns just the path part. For an address whose path is /podcast/episode1.mp3 it returns "/podcast/episode1.mp3", which is exactly the string passed today. For the third episode it returns "/podcast/episode3.mp3", again the same as today. So a serveEpisode(EP1) call serves the same path, status, type and 8192 bytes as the present line. The one new import goes in next to the java.util imports.

I also considered cutting the path off the constant by position, for example by searching for "/podcast/". That would quietly depend on the folder name. Splitting the constants into a host part and a path part would be a second option, but it would reshape constants that the whole file reads. Parsing the address leaves the constants untouched and works for any path.

The second duplication sits in the context-menu test. Every read of a row's items is written as titles(menu(list, n)), five times over. Every pick is written as choose(list, menu(list, n), title), with the caller building the menu. The caller has no reason to hold that menu: choose needs it for nothing but the search. I want one helper that returns a row's menu titles, and a choose that takes the row number and builds the menu itself.

A row's menu has to be built afresh for each check, because its items follow the row's current cache and playback status. That stays true. menuTitles calls menu and then titles on every call, just like the expression it replaces. choose builds its menu at the start of the call, which is the same moment the argument used to be evaluated. So the Download and Stream items are read and picked at exactly the same points as before.

On naming, the test already has a local variable called offered. A helper with that name would be legal Java but confusing to read next to the variable, so I call it menuTitles. Inside choose I keep the local name menu, so the loop body and the AssertionError with its " not offered" message stay as they are. Java keeps method names and variable names apart, so ContextMenu menu = menu(activity, row) compiles.

For a concrete case, take the first check in the context-menu test. Today it waits on titles(menu(list, 0)).contains("Download"). Afterwards it waits on menuTitles(list, 0).contains("Download"). Both evaluate the same titles list for the same freshly built menu of row 0. Likewise choose(list, menu(list, 1), "Stream") becomes choose(list, 1, "Stream"). Both build row 1's menu and call onContextItemSelected with the first item whose title is "Stream". If no item has that title, both throw the same error.

No check is dropped or loosened. Every assertTrue, assertFalse and Device.waitFor condition keeps its operands and messages. Only the way a list of titles is obtained changes. The comment about titles holding whole titles stays accurate, because menuTitles returns that same list. The comment in the preferences test about serving the first episode also still describes what happens. choose and the menu helpers are private to this test class, so no other code depends on the old signature.

There are a few edge cases to consider. An address with a query string would have that string dropped by getPath. None of these episode addresses has one, and today's literals contain no query either, so the served paths stay the same.

After the change, each test states which episode it serves and which row it reads or chooses from. The fake response is defined in one place, and a renamed episode address no longer leaves a stale served path behind. The tests should pass exactly as they do now, with the same waits and the same assertions on the same values.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -153,39 +154,39 @@
     @Test
     public void rowContextMenuOffersWhatTheStatusAllowsAndReachesTheServices() {
         // Serving the first episode lets the Download chosen below complete.
-        Device.serve("/podcast/episode1.mp3", 200, "audio/mpeg", new byte[8192]);
+        serveEpisode(EP1);
         Podcast7025 list = startList();
         // The offered items depend on the cache status, which arrives later, so the test waits
         // until Download appears.
-        Device.waitFor(() -> titles(menu(list, 0)).contains("Download"));
-        List<String> offered = titles(menu(list, 0));
+        Device.waitFor(() -> menuTitles(list, 0).contains("Download"));
+        List<String> offered = menuTitles(list, 0);
         // titles holds whole titles and contains compares whole strings, so Download and Download
         // and play count as different entries.
         assertTrue(offered.toString(), offered.contains("Download and play") && offered.contains("Stream"));
         assertFalse(offered.contains("Delete download"));
 
-        choose(list, menu(list, 0), "Download");
+        choose(list, 0, "Download");
         AudioCacheService cache = Device.service(AudioCacheService.class);
         Device.waitFor(() -> cache.isAvailable(EP1));
-        offered = titles(menu(list, 0));
+        offered = menuTitles(list, 0);
         assertTrue(offered.toString(), offered.contains("Play") && offered.contains("Delete download"));
         // Once the file is cached, the menu offers Play and Delete download and no longer offers
         // Download.
         assertFalse(offered.contains("Download"));
 
-        choose(list, menu(list, 1), "Stream");
+        choose(list, 1, "Stream");
         AudioService audio = Device.service(AudioService.class);
         Device.waitFor(() -> audio.isPlaying() && "Streaming".equals(rowText(list, 1, R.id.row_status)));
         assertEquals(EP2, audio.getCurrentItem().uri);
         // While a row is streaming, its menu no longer offers Stream.
-        assertFalse(titles(menu(list, 1)).contains("Stream"));
+        assertFalse(menuTitles(list, 1).contains("Stream"));
 
         // Next leaves the row behind stopped, with Stream offered again.
         list.findViewById(R.id.next).performClick();
         // Next moves playback to the third episode; the row left behind shows Stopped, and Stream
         // is offered for it again.
         Device.waitFor(() -> EP3.equals(audio.getCurrentItem().uri) && "Stopped".equals(rowText(list, 1, R.id.row_status)));
-        assertTrue(titles(menu(list, 1)).contains("Stream"));
+        assertTrue(menuTitles(list, 1).contains("Stream"));
     }
 
     @Test
@@ -205,7 +206,7 @@
         assertEquals("Download first", mode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
 
-        Device.serve("/podcast/episode1.mp3", 200, "audio/mpeg", new byte[8192]);
+        serveEpisode(EP1);
         // The first episode is served so the download-first mode can fetch it before playing.
         Podcast7025_Episode episode = openEpisode(startList(), 0);
         Device.waitFor(() -> "1 of 3".equals(text(episode, R.id.track_text)));
@@ -260,7 +261,7 @@
         assertEquals(300000, bar.getProgress());
 
         // A download that ends while another track plays keeps this track's stored position.
-        Device.serve("/podcast/episode3.mp3", 200, "audio/mpeg", new byte[8192]);
+        serveEpisode(EP3);
         AudioService audio = Device.service(AudioService.class);
         // Playing track 1 directly through the service makes a different track current while
         // episode 3 downloads.
@@ -326,6 +327,17 @@
         return menu;
     }
 
+    /** Serves the episode at this address as 8192 bytes of audio, so a download of it can complete. */
+    private static void serveEpisode(String url) {
+        // The served path is taken from the episode's own address, so the two cannot drift apart.
+        Device.serve(URI.create(url).getPath(), 200, "audio/mpeg", new byte[8192]);
+    }
+
+    /** The titles the row's context menu offers, read afresh so they follow the row's current status. */
+    private static List<String> menuTitles(Activity activity, int row) {
+        return titles(menu(activity, row));
+    }
+
     private static List<String> titles(ContextMenu menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -334,7 +346,9 @@
         return titles;
     }
 
-    private static void choose(Activity activity, ContextMenu menu, String title) {
+    /** Picks the item with this title from the row's context menu, built just as a long press would. */
+    private static void choose(Activity activity, int row, String title) {
+        ContextMenu menu = menu(activity, row);
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals compares against the title as a CharSequence, which need not be a
             // String.
